When the chosen district has no VDC or municipality records, the list screen just stays blank. Users cannot tell an empty district from a screen that failed to load. Show a short message in the selected language when nothing is found.

Today getVDCs asks databaseHelper.returnDistrictVDCs for the records of districtName and fills vdcList only when the result is non-null and non-empty. Otherwise it does nothing. On the first call vdcList is still empty, so the RecyclerView shows no rows and gives no explanation. The existing comment says so directly: the screen shows no rows. A district with no masons recorded looks the same as a broken screen.

I want to tell the user when this happens. The simplest fit is a Toast, which is part of the platform and needs only the android.widget.Toast import next to TextView. A Snackbar on coordinatorLayout would also work, but it would bring in a library the file does not use yet. The file already keeps a noInternetMsg and a progressMessage chosen in setUILangaugae. Adding another field would spread this change over more places, so I pick the text inside getVDCs with isNepaliSelected(). That is the same check getVDCs already uses to choose between the Np and Eng names, so the message language always matches the row language. I put the check at the top as an early return. The existing filling branch stays exactly as it is, and its own null/size check simply never fails after the guard.

On edge cases: null and an empty list both produce the message, matching the condition the current code skips. When records exist, nothing changes. The same Np or Eng names are added in the same order, and notifyDataSetChanged runs as before. The English text includes districtName so the user sees which district was empty. The Nepali text is a fixed sentence. The stale comment about the empty screen has to be corrected to mention the message.

For example, if returnDistrictVDCs("दोलखा") returns three records, today and afterwards vdcList holds the three names and no toast appears. If a district returns an empty list with the English setting off (SET_ENGLISH_ON false), today the screen is blank. Afterwards it is still blank but shows "No VDC or municipality found for" followed by the district name. A test should start the activity with a district that has no records and assert that the latest toast carries the expected text. It should also assert that no toast appears for a populated district.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -225,8 +226,18 @@
      */
     private void getVDCs() {
         // When the result is null or empty, vdcList is left as it was, which is empty on the first
-        // call, and the screen shows no rows.
+        // call, and a short message in the selected language says that nothing was found.
         ArrayList<MasonModel> vdcs = databaseHelper.returnDistrictVDCs(districtName);
+        if (vdcs == null || vdcs.size() == 0) {
+            String noVdcMsg;
+            if (isNepaliSelected()) {
+                noVdcMsg = "यस जिल्लामा कुनै गा.वि.स. वा नगरपालिका भेटिएन";
+            } else {
+                noVdcMsg = "No VDC or municipality found for " + districtName;
+            }
+            Toast.makeText(this, noVdcMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (vdcs != null && vdcs.size() != 0) {
             // true fills the list with the Np names and false with the Eng names. There is one
             // entry per returned record, in the returned order, with duplicates kept.
